Once a user name or a promotion's colours and logos have been stored, nothing in the preferences repository can take them out again. Saving an empty value leaves the old one in place, so a finished promotion leaves its branding behind, and a new one without a header logo inherits the previous logo. We need a way to forget the stored user name, to drop a promotion entirely, and to store a promotion so that nothing from the earlier one survives. Ordinary partial saves must behave exactly as they do today, and existing stored values must stay readable.

The comment on save states the limitation openly: absent values are skipped rather than removed, so a stored string can never be cleared. The code agrees. The user name is written only when it is neither null nor empty, and the promotion strings follow the same rule. There is no other path to the editor here that would remove a key.

That rule is right for a partial update. A caller can fill in one flag, save, and leave everything else alone. The trouble is that an empty string then has to mean "not carried", so it cannot also mean "take this out". The repository has one write operation and it is being asked to express two intentions.

The promotion is where this hurts most. Its active flag, two colours and two logos are really one unit, yet they are stored under independent keys and updated independently. Suppose the stored header logo is "old_header.png" and a new promotion arrives with the active flag true, primary colour "#0D47A1" and an empty header logo. Under the present lines the emptiness check fails for the header, nothing is put for PROMO_HEADER_LOGO, and a following get returns the new colour next to "old_header.png".

With the new operation, replacePromotion, the same input first removes all five promotion keys on the editor and then writes what the object carries. The flag and the primary colour are stored, the header is skipped as before, and since its key is now gone get returns the empty string. If the secondary colour is missing too, it falls back to its fixed default instead of the previous promotion's value.

I could instead make save treat an empty string as a removal while null still means skip. That looks smaller, but it changes what existing callers get. Both the logout and the save-preferences interactors go through save, and I would have to check each of their inputs for empty strings that are harmless today. Keeping save as it is and adding explicit operations avoids that risk, and the intention becomes readable at the call site.

Clearing the whole file is no answer either. It would also drop the first-start flag, whose default is true, so the app would look freshly installed after a promotion ended. The removals therefore have to be narrow: clearUserName touches only USER_NAME, and clearPromotion touches only the promotion keys. I gather those in one PROMOTION_KEYS array so that clearing and replacing cannot disagree about what a promotion consists of.

The conditions for writing promotion values should exist once. I move them into a private writePromotion that save calls on its own editor just before applying, so an ordinary save still puts the same values under the same conditions in a single write. replacePromotion uses the same helper after the removals. Order matters for the reader: removing first and putting afterwards means that a carried value wins for its key.

Doing the removals and the puts on one editor also matters for anyone reading at the same time. If a caller had to clear and then save separately, a get between the two could see the promotion gone, with default colours and no logos. One apply per operation publishes the whole replacement together. It also keeps the existing property that a following get already sees the new state, because apply updates memory at once and writes to disk in the background.

A few edge cases deserve a decision. If the object given to replacePromotion has a null active flag, the old flag is removed and reads back as false; that is consistent with replacing the promotion as a whole, and I say so in the comment. Its session flags and user name are ignored there. Clearing something that was never stored is harmless, since removing a missing key does nothing. A stored user name such as "driver1" survives save with an empty name, as it does now, and reads back as the empty string after clearUserName.

The key strings themselves do not change, so anything already on a device remains readable. The comments do need attention: the class description and the one on save should point to the new operations, and the one on get should say that its defaults also apply to cleared keys. Nothing changes for users until callers adopt the operations. Logout is a probable candidate for clearing the name, but whether it should forget it is a product decision that still has to be checked, so I leave that wiring separate.

Tests should pin down both sides. One should store a full promotion, replace it with one lacking a header logo and a secondary colour, and expect the empty string and the default colour while the user name and first-start flag stay put. Another should clear the promotion and expect every promotion value at its default. A third should clear the name alone. The last should confirm that save with an empty name or logo still keeps the stored value, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file through a single shared instance.
  * save copies an SFPreferences into the file field by field, skipping null flags and null or empty
- * strings, so a partly filled object updates only the keys it carries. get rebuilds a complete
- * SFPreferences and fills any key never written with a fixed default.
+ * strings, so a partly filled object updates only the keys it carries. clearUserName,
+ * clearPromotion and replacePromotion are the operations that take stored values out. get rebuilds
+ * a complete SFPreferences and fills any key not in the file with a fixed default.
  */
 package com.syvalio.app.data;
 
@@ -34,6 +35,17 @@
     private static String PROMO_SPLASH_LOGO = "promos_splash_logo";
     private static String PROMO_HEADER_LOGO = "promos_header_logo";
 
+    /**
+     * Every key that belongs to a promotion; they are removed together.
+     */
+    private static final String[] PROMOTION_KEYS = {
+            IS_PROMO_ACTIVE,
+            PROMO_PRIMARY_COLOR,
+            PROMO_SECONDARY_COLOR,
+            PROMO_SPLASH_LOGO,
+            PROMO_HEADER_LOGO
+    };
+
     private SharedPreferences mSharedPreferences;
 
     public static SFPreferencesRepository getInstance(Context context) {
@@ -50,7 +62,8 @@
 
     /**
      * Absent values are skipped rather than removed, so save can never clear a stored string:
-     * saving an empty user name leaves the previous one in place.
+     * saving an empty user name leaves the previous one in place. Use clearUserName,
+     * clearPromotion or replacePromotion to take stored values out.
      */
     public void save(SFPreferences sfPreferences) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -62,6 +75,48 @@
             editor.putBoolean(FIRST_START, sfPreferences.isFirstStart());
         if (sfPreferences.getNameUser() != null && !sfPreferences.getNameUser().isEmpty())
             editor.putString(USER_NAME, sfPreferences.getNameUser());
+        writePromotion(editor, sfPreferences);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following get already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored user name and leaves every other setting alone.
+     */
+    public void clearUserName() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(USER_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored promotion: its active flag, colors and logos.
+     */
+    public void clearPromotion() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removePromotion(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the promotion carried by sfPreferences in place of the previous one. Promotion values
+     * it lacks, the active flag included, go back to their defaults; its other fields are ignored.
+     */
+    public void replacePromotion(SFPreferences sfPreferences) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Both steps share one editor, so no get can see the promotion half replaced.
+        removePromotion(editor);
+        writePromotion(editor, sfPreferences);
+        editor.apply();
+    }
+
+    private void removePromotion(SharedPreferences.Editor editor) {
+        for (String key : PROMOTION_KEYS)
+            editor.remove(key);
+    }
+
+    private void writePromotion(SharedPreferences.Editor editor, SFPreferences sfPreferences) {
         if (sfPreferences.isPromotionActive() != null)
             editor.putBoolean(IS_PROMO_ACTIVE, sfPreferences.isPromotionActive());
         if (sfPreferences.getPromoPrimaryColor() != null && !sfPreferences.getPromoPrimaryColor().isEmpty())
@@ -72,14 +127,12 @@
             editor.putString(PROMO_SPLASH_LOGO, sfPreferences.getPromoLogoSplash());
         if (sfPreferences.getPromoLogoHeader() != null && !sfPreferences.getPromoLogoHeader().isEmpty())
             editor.putString(PROMO_HEADER_LOGO, sfPreferences.getPromoLogoHeader());
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following get already sees the new values.
-        editor.apply();
     }
 
     /**
-     * Defaults when a key was never saved: firstStart is true, the other flags are false, the user
-     * name and logos are empty, and the two promo colors fall back to fixed hex strings.
+     * Defaults when a key was never saved or has been cleared: firstStart is true, the other flags
+     * are false, the user name and logos are empty, and the two promo colors fall back to fixed hex
+     * strings.
      */
     public SFPreferences get() {
         SFPreferences sfPreferences = new SFPreferences();
